When the server answers the main document with an HTTP error status such as 404 or 503, the client treats the page as loaded normally. The screen behind it then gets the loaded callbacks and never the error callback, so a server outage looks like success. Please let the owner of the client opt in to having these responses reported as load errors, in the same way as a failed connection. It must be off by default, existing constructor calls must keep compiling and behaving as they do, and error statuses on images, scripts and other subresources must never count.

The client learns about failures from a single callback, onReceivedError. When that fires for the main frame, hasError becomes true, firstLoadDone becomes false and onLoadError runs. WebView uses onReceivedError for loads that could not be completed, for example when the host cannot be resolved or the connection drops. A server that answers with status 503 has completed the load as far as WebView is concerned, and WebView reports that through a different callback, onReceivedHttpError, which this class does not override.

Suppose the first load of a page returns 503 with a short HTML body. Today onReceivedError is not called, so hasError keeps the false it was given when the page started. The class comment says that only a page finish after an error reports nothing, so this finish reports the page as loaded, and on a first load onFirstPageLoaded fires as well. The owner probably hides its progress indicator or splash at that point and leaves the user looking at a bare server error page. With the new option on, the same 503 sets hasError to true, sets firstLoadDone to false and calls onLoadError once, and the page finish that follows stays silent.

I don't want this to become the default. Some sites send a well-designed 404 page, or serve a usable page with an odd status, and an owner may rely on seeing it. WebViewActivity constructs this class today and should get what it gets now until someone decides otherwise. The option therefore starts as false, and with false the new override does nothing beyond calling the base implementation.

I make the option a mutable property called reportHttpErrors, next to firstLoadDone and hasError, instead of a fourth constructor parameter. The existing parameters are all function types, so a caller may pass onFirstPageLoaded as a trailing lambda. A defaulted Boolean placed last would make such a call stop compiling, and a parameter placed earlier would break positional arguments. A property avoids both problems and matches the way the class already exposes its state. The flag is read when the error response arrives, so the owner should set it before starting the load, and the property comment says so.

I also considered a separate callback that carries the status code. It would give the owner more detail, but it would add a second error path next to onLoadError, and each owner would then have to keep the two consistent. The need here is only that a broken page counts as broken, and onLoadError already expresses that. An HTTP failure must also have exactly the same effect as a connection failure, including re-arming the first-load callback, so I move the three statements from onReceivedError into a private failLoad and call it from both overrides. The order of those statements stays the same, so a connection failure behaves as before.

The main-frame check matters even more for HTTP errors than for connection errors, because a missing image or tracking script that returns 404 is common on healthy pages. With the option on, a 404 for an image has isForMainFrame false, so neither flag changes and onLoadError is not called. A 401 on the main document does count when WebView reports it through this callback, which seems right for an owner who opted in.

One thing still has to be checked on a device: that onReceivedHttpError for the main document arrives after the page start and before the page finish. The flag is cleared at page start, so a different order would lose the error. The existing handling of connection errors depends on the same ordering, so this is no new kind of assumption.

Tests should call the overrides directly with a mocked request. With the option off, a main-frame 503 followed by a page finish must still report the page as loaded and must not call onLoadError. With it on, the same sequence must call onLoadError once and report no load, and the next clean load must fire onFirstPageLoaded again. A subresource 404 with the option on must change nothing. The class comment also needs a sentence on HTTP statuses, because it describes when hasError is set.

@@ -1,9 +1,10 @@
 /*
  * Tracks a WebView's page loads through two flags and reports them through three callbacks.
  * hasError is cleared when a page starts and set on a main-frame error. A page finish after an
- * error therefore reports nothing. firstLoadDone makes onFirstPageLoaded fire once per successful
- * load cycle. Links for which isHttpUri does not hold are handed to other apps instead of loading
- * in the view.
+ * error therefore reports nothing. A main document that arrives with an HTTP error status is such
+ * an error only while reportHttpErrors is on; by default it counts as a loaded page. firstLoadDone
+ * makes onFirstPageLoaded fire once per successful load cycle. Links for which isHttpUri does not
+ * hold are handed to other apps instead of loading in the view.
  */
 package app.web
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -26,6 +28,13 @@
 
     var firstLoadDone = false
     var hasError = false
+
+    /**
+     * When true, a main document answered with an HTTP error status (404, 503 and so on) is
+     * reported through onLoadError, like a failed connection. Set it before starting the load,
+     * because it is read when the error response arrives.
+     */
+    var reportHttpErrors = false
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -51,10 +60,29 @@
         // Subresource errors are ignored. Only a failed main document marks the page as broken and
         // re-arms the first-load callback.
         if (request.isForMainFrame) {
-            hasError = true
-            firstLoadDone = false
-            onLoadError()
+            failLoad()
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Missing images or scripts are common on healthy pages, so only the main document counts
+        // here as well.
+        if (reportHttpErrors && request.isForMainFrame) {
+            failLoad()
+        }
+    }
+
+    // Connection and HTTP failures share this, so both silence the coming page finish and re-arm
+    // the first-load callback.
+    private fun failLoad() {
+        hasError = true
+        firstLoadDone = false
+        onLoadError()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
